A scene card can be switched between the orange "selected" look and the gray look, but afterwards nothing can tell which look it is showing. Code that holds a card has to keep the selection state somewhere else. To change the look it also has to pass the mode back in, even though the card already stores it from setMode. The card should remember whether it currently shows the selected look and report it. Callers should be able to flip between the two looks for the card's own mode with a single yes/no call. Existing calls must behave exactly as they do now.

Today the card has three public entry points that change what it shows. setMode stores the Mode and puts the matching icon and label on screen. setNotSelectMode applies the gray card background, the plain detail-button background and the gray text style, and then picks the icon and label from the id. setSelectMode does the same with the orange card, the orange detail button and the orange text style. None of them records which look was applied. The only state the card keeps is the mode, the index and the listener.

That gap shows up in how the card is driven. The selection logic walks its children. For each one it calls modeLayout.getMode(), compares the id with the selected model and then calls either setSelectMode or setNotSelectMode with that same getMode() result. The card already holds the mode, but each call has to hand it back. Nothing can also ask a card "are you the selected one?" without repeating the id comparison. A card that knows its own look, and can switch it with a boolean, removes that back-and-forth.

The cause is in the class's own structure. The look, meaning the three background and style calls, is fused with the content, meaning the id switch, in two methods that take the mode as a parameter. setMode holds a third copy of the same switch. Any new entry point that applies a look for the stored mode would need a fourth copy of that switch. So the first step is to pull the id switch out into one private helper that shows the icon and label for a mode. setMode, setNotSelectMode and setSelectMode all call it. The two looks also become small private helpers, one for the gray look and one for the orange look. Each look helper records the state in a new boolean field as it applies its colours.

With those pieces the feature itself is small. A new isModeSelected returns the field. A new setModeSelected(boolean) applies the orange or gray look and then shows the content for the stored mode. I deliberately avoid the names isSelected and setSelected. View already defines them with their own meaning for state lists and accessibility, and overriding or shadowing them here would change framework behaviour for this layout.

I also considered having setSelectMode and setNotSelectMode store the mode they receive, so that the flag and the stored mode always agree. I reject that. The comment on the mode field states plainly that only setMode sets it, and getMode is what the surrounding selection code relies on. Changing what getMode returns after a select call is a behaviour change nobody asked for. Instead the new setter works from whatever setMode stored. If setMode was never called, mode is null. In that case the setter changes only the colours and leaves the icon and label as they are, rather than throwing. That matches how an unknown id already behaves, where the colours change and the content stays. I update the field comment to say so.

The order of operations inside the existing public methods stays the same. setNotSelectMode and setSelectMode still apply the background, detail background and text appearance first, and only then the icon and label. The text appearance is set before setText, as now. setMode still touches neither the background nor the text style and does not change the flag. Its comment about leaving the background and style alone stays true, and so does the note that a null mode throws when its id is read. The this.mode assignment still happens first, and the helper then reads mode.id and throws the same NullPointerException.

The comment that explains unknown ids currently sits inside setNotSelectMode's switch. The switch moves into the shared helper, so the comment moves with it and now covers all three callers. That is also more accurate, because it was always true of setSelectMode and setMode too. The class header comment gains a sentence saying that the two select methods record which look is showing, that isModeSelected reports it, and that setModeSelected switches the look for the stored mode.

As an example under the present code, take a card given a mode with id 2 through setMode and then setNotSelectMode. It shows the gray card, the gray detail button, the textGrayMidLarge style, activities_outdoor_grey and mode_outdoor1. To make it orange, a caller must write setSelectMode(card.getMode()), and afterwards there is no way to read back that it is orange. Under the new lines the same two calls produce exactly the same screen, and isModeSelected returns false. setModeSelected(true) then applies ic_rectangle_orange, btn_next_forward_orange and textOrangeMidLarge, shows activities_outdoor_grey and mode_outdoor1 again, and isModeSelected returns true. setModeSelected(false) returns it to the gray look with the same icon and label.

Now a mode with id 7 stored via setMode. Under both versions setMode leaves the previous icon and label untouched, because no case matches. setModeSelected(true) changes the three colour calls, leaves icon and label as they were, and sets the flag to true. The flag reflects the look, not whether the id is known. That is the right meaning, since the look is what the user sees.

A freshly constructed card reports false. The constructors only inflate the layout, cache views and wire the detail-button click, and the field starts false. The inflated layout's default appearance is probably close to the gray look, but that has to be checked against the layout resource. Either way the flag only claims a state after one of the look helpers has actually run, so the documentation on isModeSelected says that a fresh card reports false rather than promising anything about the layout's defaults.

Callers compile unchanged. No public signature is removed or altered. The selection code calls setMode, setIndex, setNotSelectMode, setListener, getMode, getIndex and setSelectMode, all of which keep their parameters and results. The selection code can later switch to setModeSelected(id matches) and isModeSelected, but that is a separate step in another class and not needed for this one to work.

A test should pin down several things. After setSelectMode the flag is true, and after setNotSelectMode it is false. setMode alone does not flip the flag either way. setModeSelected(true) on a card with a stored id 1 shows activities_indoor_grey with mode_indoor1 on the orange background. setModeSelected on a card without a stored mode does not throw, and keeps whatever icon was there. Finally, setMode(null) still throws as documented, so the shared helper has not silently swallowed that case.

The state lives only in the view and is not saved across configuration changes. That is consistent with the rest of the card, which does not save its mode or index either. Its owner rebuilds it, so I leave saved-state handling out. Nothing touches the listener wiring or onInterceptTouchEvent.

@@ -4,8 +4,10 @@
  * inflates the layout and caches the child views that every later setter writes to. In setMode,
  * setSelectMode and setNotSelectMode alike, the mode id (0 to 3) picks the icon and the label. The
  * two select methods also change the card background, the detail-button background and the text
- * style. Only setMode stores the Mode that getMode returns, and taps on the detail button go to
- * the registered DetailButtonListener.
+ * style and record which look is showing, so isModeSelected reports it and setModeSelected can
+ * switch looks for the stored mode without the caller passing it again. Only setMode stores the
+ * Mode that getMode returns, and taps on the detail button go to the registered
+ * DetailButtonListener.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -43,9 +45,13 @@
     private int index = 0;
     /**
      * Only setMode sets this, so it stays null if the view is styled only through setSelectMode or
-     * setNotSelectMode.
+     * setNotSelectMode. While it is null, setModeSelected changes only the colours.
      */
     private Mode mode;
+    /**
+     * True while the orange look is applied; set by the private look helpers only.
+     */
+    private boolean modeSelected = false;
 
     public CustomSceneLayout(Context context) {
         super(context);
@@ -98,11 +104,80 @@
      * is.
      */
     public void setNotSelectMode(Mode currentMode) {
+        applyNotSelectedLook();
+        showModeContent(currentMode);
+    }
+
+    /**
+     * The orange counterpart of setNotSelectMode: it shows the same icon and label for each id,
+     * with an orange card, an orange detail button and an orange text style.
+     */
+    public void setSelectMode(Mode currentMode) {
+        applySelectedLook();
+        showModeContent(currentMode);
+    }
+
+    /**
+     * True after setSelectMode or setModeSelected(true), until the gray look is applied again. A
+     * freshly inflated card reports false.
+     */
+    public boolean isModeSelected() {
+        return modeSelected;
+    }
+
+    /**
+     * Switches between the orange and the gray look for the mode stored by setMode, so a caller
+     * that only holds the card does not have to pass the mode again. If no mode was stored, only
+     * the colours change and the icon and label stay as they are.
+     */
+    public void setModeSelected(boolean selected) {
+        if (selected) applySelectedLook();
+        else applyNotSelectedLook();
+        if (mode != null) showModeContent(mode);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores the mode and shows its icon and label without touching the background or text style;
+     * for example, id 2 shows the outdoor icon and the outdoor label. A null mode throws when its
+     * id is read.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        showModeContent(mode);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    private void applySelectedLook() {
+        modeSelected = true;
+        container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_orange));
+        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_next_forward_orange));
+        TextViewCompat.setTextAppearance(sceneText, R.style.textOrangeMidLarge);
+    }
+
+    private void applyNotSelectedLook() {
+        modeSelected = false;
         container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_gray_rounded));
         sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_next_forward));
         TextViewCompat.setTextAppearance(sceneText, R.style.textGrayMidLarge);
-        // An id outside 0 to 3 matches no case, so the icon and label keep what they showed before
-        // while the colours still change.
+    }
+
+    /**
+     * Shows the icon and label for the mode id. An id outside 0 to 3 matches no case, so the icon
+     * and label keep what they showed before while any colour change still applies. A null mode
+     * throws when its id is read.
+     */
+    private void showModeContent(Mode currentMode) {
         switch (currentMode.id) {
             case 0:
                 sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_model));
@@ -122,71 +197,4 @@
                 break;
         }
     }
-
-    /**
-     * The orange counterpart of setNotSelectMode: it shows the same icon and label for each id,
-     * with an orange card, an orange detail button and an orange text style.
-     */
-    public void setSelectMode(Mode currentMode) {
-        container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_orange));
-        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_next_forward_orange));
-        TextViewCompat.setTextAppearance(sceneText, R.style.textOrangeMidLarge);
-        switch (currentMode.id) {
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_model));
-                sceneText.setText(R.string.mode_general1);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(R.string.mode_indoor1);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor_grey));
-                sceneText.setText(R.string.mode_outdoor1);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.viewing_mode));
-                sceneText.setText(R.string.mode_viewing1);
-                break;
-        }
-    }
-
-    public Mode getMode() {
-        return mode;
-    }
-
-    /**
-     * Stores the mode and shows its icon and label without touching the background or text style;
-     * for example, id 2 shows the outdoor icon and the outdoor label. A null mode throws when its
-     * id is read.
-     */
-    public void setMode(Mode mode) {
-        this.mode = mode;
-        switch (mode.id) {
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.general_model));
-                sceneText.setText(R.string.mode_general1);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(R.string.mode_indoor1);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor_grey));
-                sceneText.setText(R.string.mode_outdoor1);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.viewing_mode));
-                sceneText.setText(R.string.mode_viewing1);
-                break;
-        }
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
 }
